The token sparkline draws only a thin curve, a dashed baseline and an end dot. On a large card it looks empty, and it is hard to see at a glance how far the price has moved from where it started. Callers should be able to ask for a soft gradient tint in the gain or loss colour, covering either the area between the curve and the dashed baseline or the area between the curve and the bottom edge. Callers that ask for nothing must get the same picture as today, and the pulse animation must stay cheap.

TokenSparkline takes the points, a gain or loss flag and a modifier, and given at least two points it always draws the same elements: a dashed line at the height of the first value, the curve, and a dot with a pulsing halo. Colour therefore appears only on thin strokes and on the small dot. The space between the curve and the baseline, which shows how far the price has moved since the start, gets no paint at all. A caller has no parameter to change that.

A caller cannot easily add the tint from outside either. The curve is a local Path inside the drawWithCache block, so a wrapper would have to repeat the scaling and the smoothing to find the same outline. The option belongs in this composable, where the finished path, the baseline height yFirst and the height h are all at hand.

I see two useful areas. Filling to the baseline emphasises the move since the first value, and it works on both sides: a rise is tinted under the curve and a fall is tinted above it. Filling to the bottom edge gives the familiar area chart. A Boolean could express only one of them, and two Booleans would allow a meaningless combination. I therefore use a small enum, SparklineFill, with None, Baseline and Bottom, and put the new parameter last with None as its default. Existing calls, positional or named, keep compiling.

Both areas have the same shape except for one number, the height of the straight edge opposite the curve. That height is yFirst for Baseline, h for Bottom and null for None. With the edge height known, a single outline function and a single brush function serve both modes, so the drawing code never has to ask which mode is active.

The outline reuses the finished curve instead of running the Bezier loop again. A new Path takes the curve through addPath, continues with lineTo down or up to the edge, runs back to the curve's first x and closes. The pen is at the end of the curve after addPath, so the lines extend the same contour. Drawing the closing lines on the original path would be wrong, because that path is also stroked and the edge would then appear as a visible line.

A curve that crosses the baseline produces an outline that crosses itself. The lobes above and below the baseline then wind in opposite directions. The default non-zero fill type paints both, since a winding of minus one counts as inside just as plus one does. No splitting at the crossings is needed.

The gradient should be clear at the edge and grow stronger with distance from it. I considered placing the clear stop at yFirst divided by h. That puts two stops at the same position when the first value is the minimum or the maximum, and it divides by the height. Instead, I centre the gradient on the edge and let it extend equally both ways by reach, the larger of edgeY and height minus edgeY. Three evenly spaced colours are then enough, and equal distances above and below the edge get equal opacity.

Take h as 100 and yFirst as 25. Today, a pixel between the curve and the baseline gets no paint, whatever its height. With Baseline, reach is 75, so the gradient runs from -50 to 100 and is fully clear at 25. At the bottom, y of 100, the opacity is the full 0.2, while at the top, y of 0, it is a third of that, about 0.07, because the distance there is 25 out of 75.

With Bottom and the same height, the edge is 100 and reach is also 100, so the gradient runs from 0 to 200. The opacity is 0.2 at the top, 0.1 at y of 50 and zero at the bottom edge. The half below 100 matters only if the smoothed curve dips slightly past the bottom, and there the tint starts near zero instead of jumping to full strength. The clear stop is the same colour with zero alpha, not a transparent black, so the fade does not turn grey.

The line stops short of the end dot, and SparklineEndGap sets that distance. I end the outline at tailX, where the stroke ends, so that the tint does not run on underneath the gap to the right edge. If the last segment is very steep, tailX is almost the dot's own x, and part of the dot can then sit over the tint. That is acceptable, because the dot is painted after the fill.

Painting order matters. The tint has to come first, so that the dashed baseline, the curve, the halo and the dot keep their full contrast on top of it. The comment in onDrawBehind lists the layers from the bottom up, so it has to name the fill as well. The header comment also describes what is drawn and needs a sentence about the optional tint.

Cost is the other constraint. The header states that geometry is built once in drawWithCache and that pulse.value is read only while drawing, so animation frames do not rebuild the path. The outline and the brush follow the same rule: both are built next to the curve and only used inside onDrawBehind. With None, fillArea is null, nothing extra is allocated for an outline or a brush, and no additional draw call happens.

A screenshot test should pin down that the default output equals the present one. It should also cover Baseline for a rising series, a falling series and one that crosses its first value, checking that both lobes are tinted in the last case. A Bottom case should check that the tint fades out towards the lower edge. A flat series is worth including too: its curve lies on the baseline, so Baseline has no area to paint and should look exactly like None.

@@ -1,6 +1,7 @@
 /*
  * Draws a price history as a smoothed curve scaled to fill the composable, with a dashed baseline
- * at the first value's height and a dot with a pulsing halo at the last value. All geometry is
+ * at the first value's height and a dot with a pulsing halo at the last value. On request the area
+ * between the curve and the baseline, or the bottom edge, is tinted with a gradient. All geometry is
  * built once in drawWithCache. pulse.value is read only inside onDrawBehind, so animation frames
  * redraw without rebuilding the path.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toComposePathEffect
@@ -20,12 +23,29 @@
 import kotlin.math.sqrt
 
 private const val SparklineEndGap = 3f // зазор (в dp) между концом линии и конечной точкой
+private const val SparklineFillAlpha = 0.2f // opacity of the fill where it is furthest from its edge
+
+/** The area next to the curve that [TokenSparkline] tints in the line's colour. */
+internal enum class SparklineFill {
+    /** No tint: only the baseline, the curve and the end dot are drawn. */
+    None,
+
+    /**
+     * The area between the curve and the dashed baseline. Where the price is above the first value
+     * the tint lies under the curve, and where it is below the first value the tint lies over it.
+     */
+    Baseline,
+
+    /** The area between the curve and the bottom edge of the composable. */
+    Bottom,
+}
 
 @Composable
 internal fun TokenSparkline(
     points: List<Float>,
     isPositive: Boolean,
     modifier: Modifier = Modifier,
+    fill: SparklineFill = SparklineFill.None,
 ) {
     val color = if (isPositive) MewTheme.colors.gain else MewTheme.colors.loss
     val pulse = rememberPulseProgress(1500, "sparklinePulse")
@@ -95,6 +115,18 @@
             path.cubicTo(cp1x, cp1y, cp2x, cp2y, x1, y1)
         }
 
+        // Both fills reuse the finished curve and differ only in the height of the straight edge
+        // opposite to it. The outline ends at the shortened tail, where the line itself ends.
+        val fillEdgeY = when (fill) {
+            SparklineFill.None -> null
+            SparklineFill.Baseline -> yFirst
+            SparklineFill.Bottom -> h
+        }
+        val fillArea = fillEdgeY?.let { edgeY ->
+            val outline = fillOutline(curve = path, startX = xs[0], endX = tailX, edgeY = edgeY)
+            outline to fillBrush(color = color, edgeY = edgeY, height = h)
+        }
+
         val terraceRadius = 2f * density
         val pulseMaxRadius = 2f * density
         val strokePx = 1.5f * density
@@ -105,8 +137,11 @@
         val tail = (points.lastIndex) * step to yOf(points.last())
 
         onDrawBehind {
-            // The drawing order sets the layering: baseline, curve, pulse halo, then the solid dot
-            // on top.
+            // The drawing order sets the layering: optional fill, baseline, curve, pulse halo, then
+            // the solid dot on top.
+            fillArea?.let { (outline, brush) ->
+                drawPath(path = outline, brush = brush)
+            }
             drawLine(
                 color = color.copy(alpha = baseLineAlpha),
                 start = Offset(0f, yFirst),
@@ -124,3 +159,35 @@
         }
     })
 }
+
+/**
+ * Returns a closed copy of [curve] that runs back along the horizontal line at [edgeY]. The curve
+ * itself is left open, because it is also drawn as a stroke.
+ */
+private fun fillOutline(
+    curve: Path,
+    startX: Float,
+    endX: Float,
+    edgeY: Float,
+): Path = Path().apply {
+    addPath(curve)
+    // The pen is now at the end of the curve, so these lines continue its contour. A curve that
+    // crosses the edge gives lobes of opposite winding, and the non-zero fill type paints both.
+    lineTo(endX, edgeY)
+    lineTo(startX, edgeY)
+    close()
+}
+
+/**
+ * Vertical gradient that is clear at [edgeY] and grows stronger with the distance from it, equally
+ * in both directions. It reaches [SparklineFillAlpha] at the top or bottom, whichever is further.
+ */
+private fun fillBrush(color: Color, edgeY: Float, height: Float): Brush {
+    val reach = maxOf(edgeY, height - edgeY)
+    val tint = color.copy(alpha = SparklineFillAlpha)
+    return Brush.verticalGradient(
+        colors = listOf(tint, color.copy(alpha = 0f), tint),
+        startY = edgeY - reach,
+        endY = edgeY + reach,
+    )
+}
